Any exception during filtering drops the whole notification. The error may come from the channel rules, the priority step, or even the diagnostic statistics event for one hard-coded package. In every case the user never sees a notification that was already converted and passed the rules. Only a failure in converting or rule-checking should drop the item. When a later step fails, the notification should still be delivered using the result of the last step that succeeded. The failure should still be logged, along with which step failed and for which package.

Today `toNotification` puts everything in one try block. That block covers the debug log, `convert` and `applyRules`, the optional statistics event, `applyChannelRules` and `applyPriority`. The single catch calls `NIApp.getMainController().logError(e)` and sets `result` to null. `apply` then turns that null into `Observable.empty()`, and the notification disappears from the stream. The design goal is sound: one bad item must not reach `FilteredNotificationObserver.onError` and rebuild the pipeline. The trouble is that the catch is too coarse. An exception in any stage costs the user the notification, even when the stages before it produced a perfectly usable result.

The stages are not equally important. `convert` and `applyRules` decide whether there is a notification at all and whether the user's rules let it through. If either fails there is nothing sensible to fall back to, so dropping is right. The statistics event is pure diagnostics and has no bearing on delivery. `applyChannelRules` and `applyPriority` refine an already accepted notification. A bug in one of them should degrade the result, not erase it. A notification delivered without its channel adjustment or priority is far better for the user than one that silently vanishes.

I will split the single try into one guarded section per stage. The first section keeps the debug log, `convert` and `applyRules`. Its catch reports the failure and returns null, which keeps today's behaviour for the stages that truly gate the item. The diagnostic block for the hard-coded package stays exactly as it is, at the same indentation, inside its own try. If building or tracking the event throws, the failure is reported and processing continues with the same notification. `applyChannelRules` gets its own try, and on failure `channelApplied` falls back to `notification`. `applyPriority` gets its own try, and on failure `result` falls back to `channelApplied`. Each fallback is the output of the last stage that finished, so the returned value is always something one of the processor's own stages produced.

Another approach would keep the single try and just skip the statistics block on failure. That fixes only the most embarrassing case and leaves the two real processing stages all-or-nothing. I could also retry a failed stage, but these stages are probably deterministic for a given input, so a retry would fail the same way. Per-stage fallback is the smallest model that matches how the stages depend on each other.

Failures are now reported from four places, so I want one private helper for that. It logs through `Log.d(NotificationFilter.TAG, ...)` with the stage name and package, then still hands the exception to `logError`, so error reporting stays the same. One edge case matters here. Today a null `statusBarNotification` makes `getPackageName()` throw inside the try, and the result is simply null. If the helper called `getPackageName()` unguarded, the catch itself would throw and the exception would escape `toNotification` into the stream. That is exactly what the method exists to prevent. The helper therefore reads the package name only when the argument is non-null. The cast in `apply` lies outside `toNotification` and is unchanged.

The documented null behaviour still holds. A null from `applyRules` still flows into `applyChannelRules` and `applyPriority` exactly as before, because the new structure still calls both with whatever the previous stage produced. If one of them throws on null, the fallback is null, and the item is dropped as it is today. One thing still has to be checked: whether `applyChannelRules` mutates the notification in place before it can throw. If it does, the fallback may carry a half-applied channel change. That is probably still preferable to a dropped item, but it is worth confirming.

Two comments become false and need rewriting. The file header says any exception becomes null. The javadoc explains the catch only as a guard against `onError`. Both will describe the per-stage behaviour instead. The comment in `apply` about dropped posts reaching `RuntimeGuard` stays true, because null results are still routed the same way.

Here are two concrete cases. First, take a notification that passes the rules but where `applyPriority` throws. Today `result` is null, `apply` calls `onFilterNotificationPosted()` and returns `Observable.empty()`, and nothing is shown. With the new structure `result` is the value of `channelApplied`, so `apply` returns `Observable.just(channelApplied)`. Second, take a case where `convert` throws. Today and afterwards alike, the failure is logged and null is returned, so the item is dropped. The only difference is that the stage name and package are now in the log.

A test should pin down these cases against a processor whose stages can be made to throw. A failure in `convert` or `applyRules` should yield null. A failure in the statistics event should yield the same result as no failure. A failure in `applyChannelRules` should yield `applyPriority` applied to the rules output. A failure in `applyPriority` should yield the channel-applied notification. A null input should still return null rather than throw. Each failing case should also check that `logError` was called once.

@@ -1,8 +1,10 @@
 /*
  * Turns one StatusBarNotification into zero or one filtered NINotification for the flatMap in
  * NotificationFilter.start(). Conversion runs convert, applyRules, applyChannelRules and
- * applyPriority in sequence. A null from applyRules carries through the later stages, and any
- * exception is logged and becomes null as well. A null result becomes an empty Observable, so the
+ * applyPriority in sequence. A null from applyRules carries through the later stages. An exception
+ * in convert or applyRules is logged and becomes null. An exception in the diagnostic event,
+ * applyChannelRules or applyPriority is logged and the notification from the stage before it is
+ * kept instead. A null result becomes an empty Observable, so the
  * item is dropped without putting the stream into an error state.
  */
 package com.brarofen.notification.app.main;
@@ -41,13 +43,21 @@
 
     /**
      * Catching here keeps one failing notification from reaching
-     * FilteredNotificationObserver.onError, which would rebuild the whole pipeline.
+     * FilteredNotificationObserver.onError, which would rebuild the whole pipeline. Each stage is
+     * caught on its own, so a failure after applyRules degrades the notification instead of
+     * dropping it.
      */
     public NINotification toNotification(StatusBarNotification statusBarNotification) throws Exception {
-        NINotification result;
+        NINotification notification;
         try {
             Log.d(NotificationFilter.TAG, "get system notification for " + statusBarNotification.getPackageName());
-            NINotification notification = processor.applyRules(processor.converter.convert(statusBarNotification));
+            notification = processor.applyRules(processor.converter.convert(statusBarNotification));
+        } catch (Exception e) {
+            // Without a converted, rule-checked notification there is nothing to fall back to.
+            reportFailure("rules", statusBarNotification, e);
+            return null;
+        }
+        try {
             // For one hard-coded package left in others, an event records whether the rules have
             // synced, the total rule count, that package's rule count and the tag keys.
             if (notification != null && notification.category != null
@@ -65,12 +75,30 @@
                         .build();
                 NIApp.getStatistics().trackEvent(event);
             }
-            NINotification channelApplied = processor.applyChannelRules(notification);
+        } catch (Exception e) {
+            // The event is diagnostics only; a failure here must not cost the user the notification.
+            reportFailure("statistics", statusBarNotification, e);
+        }
+        NINotification channelApplied;
+        try {
+            channelApplied = processor.applyChannelRules(notification);
+        } catch (Exception e) {
+            reportFailure("channel", statusBarNotification, e);
+            channelApplied = notification;
+        }
+        NINotification result;
+        try {
             result = processor.applyPriority(channelApplied);
         } catch (Exception e) {
-            NIApp.getMainController().logError(e);
-            result = null;
+            reportFailure("priority", statusBarNotification, e);
+            result = channelApplied;
         }
         return result;
     }
+
+    private void reportFailure(String stage, StatusBarNotification statusBarNotification, Exception e) {
+        String packageName = statusBarNotification != null ? statusBarNotification.getPackageName() : null;
+        Log.d(NotificationFilter.TAG, "filter stage " + stage + " failed for " + packageName);
+        NIApp.getMainController().logError(e);
+    }
 }
